The debug menu action that simulates a three-finger press builds a degenerate gesture. All three pointers share one pointer id and sit at the top-left corner of the telescope layout. The event is also stamped with a fixed time of 2000 ms rather than the current clock. A press like that looks nothing like real input, so it is a weak way to check that the layout's multi-finger gesture fires. The simulated press should use three distinct fingers spread across the middle of the layout, stamped with the current time. The event should be released once it has been handled.

The listener handles task results for the products screen. When it is built with any id other than 0, it reads the result code as a menu action, and code 999 replays a three-finger press on `productsActivity.telescopeLayout`. In that branch the code creates one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords`, both left at their defaults. It then places that same object three times into each array. The arrays go to `MotionEvent.obtain` with down and event times of 2000L, action 5 (`ACTION_POINTER_DOWN`) and a pointer count of 3.

That is where the weakness lies. The three pointers share one id, because a fresh `PointerProperties` has id -1 (`MotionEvent.INVALID_POINTER_ID`). They also share one position, because a fresh `PointerCoords` is at 0,0 with zero pressure. An event whose pointers all carry the same id is not one a real touchscreen would produce. Any code that looks pointers up by id, or measures how far apart the fingers are, will probably misread it. The fixed 2000 ms timestamps are unrelated to `SystemClock.uptimeMillis()`, which is the clock real input events use. So a gesture detector that compares event times against its own clock sees a press from the distant past. The branch also wraps everything in a catch-all that swallows any exception. If the platform rejects or mishandles the event, the debug action just silently does nothing.

What I want is a simulated press that resembles a real one. Each finger gets its own pointer id and the finger tool type. The fingers sit side by side on a horizontal line through the centre of the layout, with some pressure and size. The event is stamped with the current uptime, and it goes back to the pool after the layout has handled it, as obtained events should.

I am moving the event construction into a private static helper, `buildSimulatedPress`, that takes the layout and a finger count. The count lives in a constant, `SIMULATED_FINGER_COUNT`, set to 3, so the branch still simulates exactly three fingers. The spacing is a quarter of the layout width, through `SIMULATED_FINGER_SPACING_DIVISOR`. Naming these values keeps the 999 branch short and makes the geometry readable. It also means the finger count appears once instead of being implied by three hand-written array slots. The helper loops over the count and builds a separate `PointerProperties` and `PointerCoords` for each index. That is what removes the shared-object problem at its root.

Positions come from `telescopeLayout.getWidth()` and `getHeight()`, which a `TelescopeLayout` has as a view. The centre is half of each. Finger `index` is placed at `centerX + (index - (fingerCount - 1) / 2) * spacing`, so the fingers are symmetric about the centre whatever the count. For three fingers the offsets are minus one, zero and plus one spacing.

I considered keeping the fixed coordinates and only giving each pointer a distinct id. But fingers stacked at the corner still do not look like a real press, and the corner is the least likely place for a layout to treat as inside its content. I also considered adding a matching up or cancel event after the press. The branch is a long-press simulation, though, and whatever the layout does after a pointer-down probably depends on the press staying down. Sending a release could cancel the very gesture under test, so I leave the sequence as a single pointer-down as it is today. I keep the action as `MotionEvent.ACTION_POINTER_DOWN` without encoding a pointer index, because that is the same value 5 the branch passes now. The remaining `obtain` arguments stay at the zeros and 0.0F values the branch already uses.

As an example, take a layout measured at 1080 by 1920. Today the event carries three pointers with ids -1, -1, -1, all at x 0 and y 0 with pressure 0, and both times at 2000. Under the new lines the spacing is 1080 / 4 = 270 and the centre is 540, 960. The pointers get ids 0, 1 and 2 at x 270, 540 and 810, all at y 960 with pressure 1. Both times equal the uptime when the action runs.

One edge case is a layout that has not been measured yet and reports a width and height of 0. Then the centre and the spacing are both 0, so every finger lands on 0,0 as today. The ids are still distinct, so the event is at least well formed. I state this in the helper's comment so nobody mistakes it for a bug.

Another edge case is a null `telescopeLayout`. Today the null shows up when `onTouchEvent` is called on it. Under the new lines it shows up earlier, at `getWidth()` inside the helper. Both calls sit inside the same `try`, so the catch-all still swallows the exception and the branch still returns without effect. The `logDebugMessage` call before the `try` is unchanged and still logs the same text.

Recycling follows the dispatch inside the `try`. If `onTouchEvent` throws, the event is not recycled. That only costs a pooled object, and the outcome the catch produces is otherwise the same. I need `android.os.SystemClock` for the uptime, which is a platform class, so that import is the only new one.

The header comment says 999 replays a three-finger touch. I am extending it to say the fingers are spread across the layout's middle. The inline comment in the branch described the old shared-object arrays and the 2000 ms times, so it becomes false and I am rewriting it. Nothing else in the listener changes. Product taps under id 0, sign-out under code 1, the terms page under codes 0 and 2, and the silent return for other codes all keep their present lines. The constructor and the public `id` and `productsActivity` fields that the activity and the adapter rely on stay as they are.

A test should build the event through the helper for a layout of a known size, say 1080 by 1920. It should check that the pointer count is 3, that `getPointerId` returns 0, 1 and 2, that the x values are 270, 540 and 810 and every y is 960, and that the masked action is `ACTION_POINTER_DOWN`. A second case with a zero-sized layout should confirm that every coordinate is 0 while the ids stay distinct. A third should check that the down time equals the event time and that neither is the old constant of 2000.

@@ -1,11 +1,12 @@
 /*
  * Receives task results for the products screen, picked by id. Id 0 treats result code 0 with a
  * Product payload as a product tap. Any other id reads the code as a menu action: 0 and 2 open the
- * terms page, 1 signs the current site out, 999 replays a three-finger touch on the telescope
- * layout, and every other code is ignored.
+ * terms page, 1 signs the current site out, 999 replays a three-finger press on the telescope
+ * layout, with the fingers spread across its middle, and every other code is ignored.
  */
 package zentalio.kajabiapp.activities;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.mattprecious.telescope.TelescopeLayout;
@@ -21,6 +22,11 @@
 public final class ProductsTaskListener implements TaskCompleteListener {
     public final int id;
     public final ProductsActivity productsActivity;
+
+    // Number of fingers in the simulated press sent for code 999.
+    private static final int SIMULATED_FINGER_COUNT = 3;
+    // Neighbouring simulated fingers sit this fraction (1 / divisor) of the layout width apart.
+    private static final int SIMULATED_FINGER_SPACING_DIVISOR = 4;
 
     public ProductsTaskListener(ProductsActivity productsActivity, int i) {
         this.id = i;
@@ -80,21 +86,18 @@
                             if (i != 999) {
                                 return;
                             }
-                            // Replays a three-finger press on the telescope layout
+                            // Replays a three-finger press across the middle of the telescope
+                            // layout
                             productsActivity.logDebugMessage("3 Finger Long Press Simulation");
                             try {
                                 TelescopeLayout telescopeLayout = productsActivity.telescopeLayout;
-                                MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-                                MotionEvent.PointerProperties[] pointerPropertiesArr = {pointerProperties, pointerProperties, pointerProperties};
-                                MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-                                // Action 5 is MotionEvent.ACTION_POINTER_DOWN with a pointer count
-                                // of 3, and the down and event times are both 2000 ms. The arrays
-                                // repeat one default PointerProperties and one default
-                                // PointerCoords, so all three pointers share one id and sit at
-                                // 0,0.
-                                telescopeLayout.onTouchEvent(MotionEvent.obtain(2000L, 2000L, 5, 3, pointerPropertiesArr,
-                                        new MotionEvent.PointerCoords[]{pointerCoords, pointerCoords, pointerCoords}, 0, 0, 0.0F, 0.0F, 0, 0,
-                                        0, 0));
+                                // The event is a MotionEvent.ACTION_POINTER_DOWN with one
+                                // distinct finger per pointer, stamped with the current uptime so
+                                // it lines up with real input. It goes back to the pool once the
+                                // layout has handled it.
+                                MotionEvent simulatedPress = buildSimulatedPress(telescopeLayout, SIMULATED_FINGER_COUNT);
+                                telescopeLayout.onTouchEvent(simulatedPress);
+                                simulatedPress.recycle();
                                 return;
                             } catch (Exception e3) {
                                 // Any exception from building or dispatching the event is
@@ -111,4 +114,33 @@
                 }
         }
     }
+
+    /*
+     * Builds the pointer-down event for the debug touch simulation. Each finger gets its own
+     * pointer id and the finger tool type, and the fingers sit side by side on a horizontal line
+     * through the middle of the layout, centred on it. A layout that has not been measured yet
+     * reports a size of 0, so its fingers all land on 0,0 while keeping distinct ids.
+     */
+    private static MotionEvent buildSimulatedPress(TelescopeLayout telescopeLayout, int fingerCount) {
+        MotionEvent.PointerProperties[] pointerPropertiesArr = new MotionEvent.PointerProperties[fingerCount];
+        MotionEvent.PointerCoords[] pointerCoordsArr = new MotionEvent.PointerCoords[fingerCount];
+        float centerX = telescopeLayout.getWidth() / 2.0F;
+        float centerY = telescopeLayout.getHeight() / 2.0F;
+        float spacing = telescopeLayout.getWidth() / (float) SIMULATED_FINGER_SPACING_DIVISOR;
+        for (int index = 0; index < fingerCount; index++) {
+            MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
+            pointerProperties.id = index;
+            pointerProperties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pointerPropertiesArr[index] = pointerProperties;
+            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+            pointerCoords.x = centerX + (index - (fingerCount - 1) / 2.0F) * spacing;
+            pointerCoords.y = centerY;
+            pointerCoords.pressure = 1.0F;
+            pointerCoords.size = 1.0F;
+            pointerCoordsArr[index] = pointerCoords;
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN, fingerCount, pointerPropertiesArr,
+                pointerCoordsArr, 0, 0, 0.0F, 0.0F, 0, 0, 0, 0);
+    }
 }
